The home screen gets the next and the current prayer wrong around midnight. After midnight and before the day's first time, no current prayer is shown at all, although the night prayer is still running then. After the last prayer of the evening, tomorrow's imsak is worked out from the device clock instead of the app's "now". The two can disagree near midnight, so the screen can show the imsak of the wrong day.

Both fallbacks should take "today", "tomorrow" and "yesterday" from the app's own current time, counted on the Istanbul calendar that the displayed dates use. Both need a selected location.

HomeContent derives two values from the view model's state. One is the upcoming prayer, a y1.i_2 pair of key and time. The other is the current prayer, a Prayer key. The upcoming search walks today's map and keeps the earliest time strictly after now. If nothing is left, it builds a Calendar with Calendar.getInstance(), adds one day, asks PrayerTimes.getPrayerTimes for that date at the selected latitude and longitude, and takes the IMSAK entry. The current search walks the same map and keeps the latest time not after now. Before the day's first time nothing qualifies and the stored key is null.

The upcoming fallback has a flaw in where "tomorrow" comes from. The memoization around it is keyed on composer.f(times), composer.f(now) and composer.f(selection), but the computation reads neither now nor the Istanbul zone. It reads the device clock in the default zone. So the cached result depends on something the cache does not track. It also fails when the now state and the clock straddle midnight. Take a now state of 23:59:30 while the device clock is already at 00:00:10. Today's map still belongs to the old day and every time in it has passed, so the fallback runs. Device clock plus one day then lands on the day after tomorrow, and the card shows that day's imsak. With the fix, tomorrow is now plus one day, and the answer is the imsak that actually comes next.

The current search has a gap, not a flaw. Between midnight and imsak the night prayer's period is still running, yet the search returns null, so the current-prayer row has nothing to highlight for several hours every night. Today's map cannot answer this. The period started on the previous calendar day, so the answer has to come from yesterday's times for the same place. The upcoming fallback already reaches across the day boundary in the other direction, so the two fallbacks should share one notion of "the day n days away from now".

So I want one private helper, timesOnDay. It takes now, a day offset and the selection, and returns PrayerTimes.getPrayerTimes for that day. It builds the Calendar with Calendar.getInstance(PrayerScreens.istanbul), sets it to now and adds the offset to DAY_OF_YEAR. Counting on the Istanbul calendar keeps the day boundary the same as formatDate's, which already prints dates in that zone. It also removes the dependency on the device zone. The time of day carried into getPrayerTimes is now's, just as the old code carried the device clock's time of day, so that call is used the same way as before.

The two loops become small helpers, earliestAfter and latestNotAfter. The bodies stay as they are, except that they take the map and the date as parameters instead of re-reading todayState and nowState. The comparison rules do not change. after() is strict, so a time equal to now is not upcoming. For the current search, !after() lets a time equal to now count as current. The strict compareTo tests keep the first of equal times in map order. I move the existing examples (05:10, 12:40, 16:05 with now at 13:00 giving 16:05 and 12:40) into the helper docs so they are not lost.

On top of those sit nextPrayer and currentPrayer. nextPrayer keeps the current contract exactly. It returns today's earliest future entry as a pair. Otherwise it returns null without a selection, and otherwise the IMSAK entry of timesOnDay(now, 1, selection), or null if that map has no IMSAK. currentPrayer tries today first. If that yields nothing and a selection exists, it runs latestNotAfter over timesOnDay(now, -1, selection). All of yesterday's times lie before now, so that picks yesterday's last entry. It returns that entry's key, or null.

I considered folding the yesterday lookup into the memoized upcoming block and returning both results together. That would merge two cache groups that key on different inputs. It would also change what gets stored with composer.a0 under group 92071248, and the scaffold content lambda expects a y1.i_2 and a Prayer separately. Keeping the two remembered blocks and their group keys as they are, and only swapping their bodies for helper calls, leaves the structure around them alone.

One consequence follows for the current block's cache keys. Until now the comment there says selection is not checked because the search reads only today's map and the time. That stops being true: the fallback reads yesterday's times for the selected place, so a location change between midnight and imsak must invalidate the cached key. I add composer.f(selection) to changedCurrent and rewrite the comment. The selection local is already in scope from the upcoming block. The extra check is unconditional, so the composer sees the same sequence of calls on every pass. I also take the values from timesForCurrent and nowForCurrent, the variables that are already captured for that block.

Here are two concrete cases. First, now is 02:00 with a selection, and today's first time is imsak at 05:10. Today the upcoming pair is imsak at 05:10 and the current key is null. After the change the upcoming pair is the same. The current key is whatever entry comes last in yesterday's recomputed map, the night prayer, so the row has a highlight. Second, now is 13:00 with today's times at 05:10, 12:40 and 16:05. Both today and after the change, the upcoming pair is the 16:05 entry and the current key is the 12:40 entry. The fallbacks never run, so the common daytime path behaves exactly as before.

Without a selection, noSelection is true and both fallbacks return null. That is today's behaviour for the upcoming pair and unchanged for the current key before imsak. The comment next to noSelection talks only about tomorrow's imsak, so I widen it to cover yesterday as well. The file header says both values come from today's map, and the istanbul field doc says only the two formatters share it. Both become incomplete, so I update them.

There is a presentation edge. The current-prayer row receives today's map and the key, so the time shown next to the highlighted night prayer is probably today's entry for that key, not yesterday's. The two differ by a minute or so, and what matters at 02:00 is which period is running. Passing yesterday's map into the row would change what PrayerRow receives and how it restarts. That is outside this task, so I leave it.

On cost: before imsak, the current block now recomputes yesterday's times whenever now changes. The upcoming block already recomputes tomorrow's times on every change of now after the last prayer. The work is the same kind, getPrayerTimes runs locally, and I do not add a separate cache for it.

Callers see no signature change. HomeContent, PrayerRow and the restart classes keep their parameters. The only visible differences are a non-null current prayer between midnight and the first time when a place is selected, and an imsak taken from now's next day instead of the device's. Turkey has no daylight-saving shift now, so adding a day on the Istanbul calendar is a plain 24 hours. Using the zone-aware Calendar still keeps the day count right if that ever changes.

A test should pin down several cases. With now just before midnight Istanbul time and today's times all past, nextPrayer returns the IMSAK of the following Istanbul day whatever the default zone is set to. With now at 02:00, currentPrayer returns the key of the last entry of the previous day's times. With a null selection, both return null before the first time. With now exactly equal to a prayer time, that prayer is current and not upcoming.

@@ -2,7 +2,8 @@
  * Renders the prayer-times home screen and its building blocks as composable functions, plus two
  * formatters that print times and dates in the Europe/Istanbul zone. HomeContent reads the view
  * model's today, now, language, active source and selection values, derives the upcoming and the
- * current prayer from today's map, and hands them with the raw states to a scaffold whose content
+ * current prayer from today's map, reaching into tomorrow's or yesterday's times for the selected
+ * place when today has no answer, and hands them with the raw states to a scaffold whose content
  * lambdas compose the rest. ScheduleSection and PrayerRow both wrap their content in InfoCard, a
  * full-width bordered container around a padded column. Each composable follows one pattern: fold
  * per-parameter change flags into a dirty mask, then either emit UI or call composer.L(), then
@@ -42,7 +43,8 @@
 
     /**
      * Shared by formatTime and formatDate so both print wall-clock values for that zone whatever
-     * zone the device uses.
+     * zone the device uses, and by timesOnDay so yesterday and tomorrow are counted on the same
+     * calendar that formatDate prints.
      */
     private static final TimeZone istanbul = TimeZone.getTimeZone("Europe/Istanbul");
 
@@ -74,8 +76,8 @@
             J.d0_2 langState = J.d_2.v(vm.getLang(), composer);
             J.d0_2 sourceState = J.d_2.v(vm.getActiveSource(), composer);
             J.Z0_2 selectionState = J.d_2.v(vm.getSelection(), composer);
-            // A null selection leaves nothing to compute tomorrow's imsak from below, and is
-            // passed on to the content lambda as its own flag.
+            // A null selection leaves nothing to compute tomorrow's imsak or yesterday's last
+            // prayer from below, and is passed on to the content lambda as its own flag.
             boolean noSelection = (Selection) selectionState.getValue() == null;
             Map times = (Map) todayState.getValue();
             Date now = (Date) nowState.getValue();
@@ -88,41 +90,10 @@
             Object nextCached = composer.G();
             J.X_2 empty = J.l_2.a;
             if (changedNext || nextCached == empty) {
-                // Upcoming prayer: the earliest of today's times still ahead, else tomorrow's imsak
-                Map.Entry upcoming = null;
-                // Strict after() excludes a time equal to now, and the strict comparison keeps the
-                // first of equal times in map order. Example: times 05:10, 12:40 and 16:05 with
-                // now at 13:00 yield the 16:05 entry.
-                for (Object item : ((Map) todayState.getValue()).entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    if (((Date) entry.getValue()).after((Date) nowState.getValue())
-                            && (upcoming == null || ((Date) upcoming.getValue()).compareTo((Date) entry.getValue()) > 0)) {
-                        upcoming = entry;
-                    }
-                }
-                // Reached when every time today has already passed, e.g. now at 23:00. The next
-                // prayer is then tomorrow's imsak.
-                if (upcoming != null) {
-                    nextCached = new y1.i_2(upcoming.getKey(), upcoming.getValue());
-                } else {
-                    Selection current = (Selection) selectionState.getValue();
-                    if (current != null) {
-                        // Tomorrow is the device clock in the default zone plus one day, not the
-                        // now state. The times are recomputed for the selected latitude and
-                        // longitude.
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.DAY_OF_YEAR, 1);
-                        Date tomorrow = cal.getTime();
-                        LinkedHashMap tomorrowTimes = PrayerTimes.getPrayerTimes(tomorrow, current.getLat(), current.getLon());
-                        Prayer imsak = Prayer.IMSAK;
-                        Date imsakTime = (Date) tomorrowTimes.get(imsak);
-                        // If the recomputed map has no IMSAK entry the result is null, the same as
-                        // with no selection, so nextPair can be null.
-                        nextCached = imsakTime != null ? new y1.i_2(imsak, imsakTime) : null;
-                    } else {
-                        nextCached = null;
-                    }
-                }
+                // Upcoming prayer: the earliest of today's times still ahead, else tomorrow's
+                // imsak. Tomorrow is counted from the now state on the Istanbul calendar, so the
+                // result depends only on the three values checked above.
+                nextCached = nextPrayer(times, now, selection);
                 composer.a0(nextCached);
             }
             y1.i_2 nextPair = (y1.i_2) nextCached;
@@ -130,25 +101,14 @@
             Map timesForCurrent = (Map) todayState.getValue();
             Date nowForCurrent = (Date) nowState.getValue();
             composer.Q(92085391);
-            // Selection is not checked here because this search reads only today's map and the
-            // current time.
-            boolean changedCurrent = composer.f(timesForCurrent) | composer.f(nowForCurrent);
+            // Selection is checked here too because, before the day's first time, the current
+            // prayer is taken from yesterday's times for the selected place.
+            boolean changedCurrent = composer.f(timesForCurrent) | composer.f(nowForCurrent) | composer.f(selection);
             Object currentCached = composer.G();
             if (changedCurrent || currentCached == empty) {
-                // Current prayer: the latest of today's times already reached
-                Map.Entry latest = null;
-                // Mirrors the upcoming search with the latest time not after now, so a prayer
-                // whose time equals now already counts as current. With 05:10, 12:40 and 16:05 and
-                // now at 13:00 this picks the 12:40 entry. Before the day's first time no entry
-                // matches and the stored key is null.
-                for (Object item : ((Map) todayState.getValue()).entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    if (!((Date) entry.getValue()).after((Date) nowState.getValue())
-                            && (latest == null || ((Date) latest.getValue()).compareTo((Date) entry.getValue()) < 0)) {
-                        latest = entry;
-                    }
-                }
-                Prayer key = latest != null ? (Prayer) latest.getKey() : null;
+                // Current prayer: the latest of today's times already reached, else the last of
+                // yesterday's times
+                Prayer key = currentPrayer(timesForCurrent, nowForCurrent, selection);
                 composer.a0(key);
                 currentCached = key;
             }
@@ -632,6 +592,82 @@
     }
 
     /**
+     * Returns the prayer times of the selected place for the day that lies offsetDays away from
+     * now, counted on the Istanbul calendar so the day boundary matches formatDate rather than
+     * the device zone or the device clock.
+     */
+    private static LinkedHashMap timesOnDay(Date now, int offsetDays, Selection selection) {
+        Calendar cal = Calendar.getInstance(PrayerScreens.istanbul);
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return PrayerTimes.getPrayerTimes(cal.getTime(), selection.getLat(), selection.getLon());
+    }
+
+    /**
+     * Strict after() excludes a time equal to now, and the strict comparison keeps the first of
+     * equal times in map order. Example: times 05:10, 12:40 and 16:05 with now at 13:00 yield the
+     * 16:05 entry. Returns null when every time has already passed.
+     */
+    private static Map.Entry earliestAfter(Map times, Date now) {
+        Map.Entry upcoming = null;
+        for (Object item : times.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((Date) entry.getValue()).after(now)
+                    && (upcoming == null || ((Date) upcoming.getValue()).compareTo((Date) entry.getValue()) > 0)) {
+                upcoming = entry;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Mirrors earliestAfter with the latest time not after now, so a prayer whose time equals now
+     * already counts as current. With 05:10, 12:40 and 16:05 and now at 13:00 this picks the 12:40
+     * entry. Returns null when no time has been reached yet.
+     */
+    private static Map.Entry latestNotAfter(Map times, Date now) {
+        Map.Entry latest = null;
+        for (Object item : times.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!((Date) entry.getValue()).after(now)
+                    && (latest == null || ((Date) latest.getValue()).compareTo((Date) entry.getValue()) < 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Today's earliest time still ahead, else the IMSAK entry of the next Istanbul day for the
+     * selected place. Null without a selection, or when the recomputed map has no IMSAK entry.
+     */
+    private static y1.i_2 nextPrayer(Map times, Date now, Selection selection) {
+        Map.Entry upcoming = earliestAfter(times, now);
+        if (upcoming != null) {
+            return new y1.i_2(upcoming.getKey(), upcoming.getValue());
+        }
+        if (selection == null) {
+            return null;
+        }
+        Prayer imsak = Prayer.IMSAK;
+        Date imsakTime = (Date) timesOnDay(now, 1, selection).get(imsak);
+        return imsakTime != null ? new y1.i_2(imsak, imsakTime) : null;
+    }
+
+    /**
+     * Today's latest time already reached. Before the day's first time the previous Istanbul
+     * day's last prayer is still running, so its key is taken from yesterday's times for the
+     * selected place. Null without a selection when nothing today has been reached.
+     */
+    private static Prayer currentPrayer(Map times, Date now, Selection selection) {
+        Map.Entry latest = latestNotAfter(times, now);
+        if (latest == null && selection != null) {
+            latest = latestNotAfter(timesOnDay(now, -1, selection), now);
+        }
+        return latest != null ? (Prayer) latest.getKey() : null;
+    }
+
+    /**
      * Prints 24-hour HH:mm in the Istanbul zone for every language, so there is never an AM/PM
      * marker. With that zone's UTC+3 offset, 10:30 UTC prints 13:30. A new formatter is created on
      * each call.
